In the activities loop tag, a template author can limit the loop with the operations attribute. If none of the listed names is known, for example because of a single typo, the filter is silently lost and the loop runs as if no operations had been asked for. The page then shows activity that the author meant to leave out. Authors should be able to set strict_operations="true" on the tag, so that such a list produces an empty loop instead. Templates that do not set it must keep today's results, and lists with at least one known name must behave as before.

The weakness sits where getOperationsFromAttributes reduces the operations attribute to a set. It splits the comma list, resolves each name with StandardOperation.getFromName, drops every name that resolves to null, and then returns null if nothing is left. A blank attribute also gives null, through an earlier return. The existing comment says it outright: callers cannot tell the two cases apart.

That matters because getValues hands the result straight to the registry, either to getContainerActivity or to getActivity. A null there is exactly what a tag with no operations attribute passes. So a filter that fails completely has the same effect as having no filter, and the loop gets wider when the author asked for it to be narrower.

Take operations="crated", a misspelling that I assume getFromName does not know. Today the attribute is not blank, the stream yields an empty set, the method returns null, and getValues calls getActivity with a null operation set. With strict_operations="true", getValues returns an empty list and never asks the registry. Without that attribute, the same misspelling still ends in the same registry call with null.

Now take "a, b" where only "a" is known. Today the set holds the operation for "a", and that set goes to the registry. This stays so with or without the strict setting, because the set is not null. Dropping an unknown name from a mixed list makes the loop narrower, never wider, so it is not the failure I want to address, and I leave that rule alone.

I make the behaviour optional instead of changing the default. A template in use today may carry an outdated operation name and rely, knowingly or not, on the full loop it gets. Turning that loop empty without being asked would be a surprise on a live page. The container flag already sets the pattern for this tag: a boolean attribute read through NativeTypeConversion.stringToBoolean with false as the default. I follow it, so an absent strict_operations means the present behaviour.

The obvious alternative is to let getOperationsFromAttributes return an empty set when every name is unknown. I reject that for two reasons. The method is public and static, so other tags probably use it too, and they would suddenly receive a value that it never returns today. It would also leave the meaning of an empty set to the registry, which may well treat it like null. Deciding in getValues avoids both questions.

The second alternative is to throw an exception on an unknown name. That would turn a typo into a broken page, whereas this code quietly drops names it cannot resolve. An empty loop fits that tolerant style better and still makes the mistake noticeable, since the expected rows are missing.

To tell the two null cases apart I add a static helper, hasOnlyUnknownOperations, which is true only if the attribute holds at least one name and none of them resolves. It has to agree with getOperationsFromAttributes on what counts as a name, so I move the splitting into one private method, getOperationNames, that both use. For a blank attribute this method returns an empty set. That still leads getOperationsFromAttributes to its null result, so the separate blank check there is no longer needed.

One edge case is an attribute that is not blank but contains only separators, such as operations=",". The splitting keeps only non-empty elements, so there are no names at all. Today this gives null and an unfiltered lookup. I do not count it as an unknown name: hasOnlyUnknownOperations is false for it, and even a strict tag treats it like a missing attribute. A template that assembles its list from optional parts can plausibly produce this value, and nothing in it is misspelled.

Subclasses need some care, because getOperations is protected and can be overridden to take the operations from elsewhere. The strict check in getValues therefore starts with operations == null. If a subclass supplies its own set, that set is used whatever the attribute says. Only if there is no set does the tag look at strict_operations and then at the names. I give the new static helper an overridable instance wrapper, just as getOperations wraps its own static helper.

ActivitiesVariableTag extends this class and has its own final getValues. If it delegates to the superclass, it gains the strict behaviour as well; if it queries the registry itself, strict_operations has no effect there. That still has to be checked before the attribute is documented for that tag. Either way its current results do not change, because the default is false and the existing signatures stay the same. ActivityRegister calls getTargetIdFromAttributes, which this work does not touch.

For the strict result I return Collections.emptyList() and not null. The lookup has a definite answer here, namely that nothing matches, and an empty Iterable states that without relying on how the loop treats null. It needs one more import from the standard library. The check comes before the registry is fetched, so a strict tag with only unknown names does no lookup at all.

There is a small change in the order of evaluation. Today the container attribute is read first and the operations attribute second, as an argument of the registry call. Now the operations are read before the container flag, since the strict check needs them. Reading attributes should not have side effects, so I accept that. A strict tag whose operations are null also parses the list a second time inside hasOnlyUnknownOperations. The list is short and this happens once per loop, so I prefer it to passing the parsed names through several protected methods.

Tests should pin down the strict flag against the kinds of list. With the flag absent, an all-unknown list must still reach the registry with a null set. With it set to true, the same list must give an empty Iterable and no registry call, for container="true" as well. A mixed list, a blank attribute and a list of bare commas must each reach the registry exactly as they do without the flag. One more test should use a subclass whose getOperations returns its own set, and confirm that a strict tag with an unknown name in the attribute still uses that set.

@@ -2,7 +2,9 @@
  * Loops over the activity of one target, making each Activity current in scope. The target comes
  * from target_type: six "current_*" values take the matching object from the scope, and any other
  * value falls back to the tractionid attribute. An optional comma list of operation names and a
- * container flag shape the registry lookup. The static helpers are shared with ActivityRegister.
+ * container flag shape the registry lookup. With strict_operations=true, a list that holds only
+ * unknown operation names gives an empty loop instead of an unfiltered one. The static helpers are
+ * shared with ActivityRegister.
  */
 package com.bralatix.sdk.live.tag;
 
@@ -19,6 +21,7 @@
 import com.bralatix.sdk.sdl.tag.lang.SimpleIteratorLoopTag;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,13 @@
 public class ActivitiesTag extends SimpleIteratorLoopTag<Activity> {
 
   public static final String ATTR_OPERATIONS = "operations";
+
+  /**
+   * If true, an operations list in which no name is known matches no activity. If false (the
+   * default), such a list is treated as if the operations attribute were absent.
+   */
+  public static final String ATTR_STRICT_OPERATIONS = "strict_operations";
+
   public static final String ATTR_TARGET_TYPE = "target_type";
   public static final String ATTR_TARGET = "target";
   public static final String ATTR_CONTAINER = "container";
@@ -47,26 +57,50 @@
   }
 
   public static final Set<Operation> getOperationsFromAttributes(final Tag tag, final Scope scope) {
-    final String opSpecs = tag.getAttributeValue(ActivitiesTag.ATTR_OPERATIONS, scope);
-    if (StringUtils.isBlank(opSpecs)) {
-      return null;
-    }
-
     // Names that getFromName cannot resolve are dropped, so "a, b" with only "a" known yields just
     // a's operation.
     final Set<com.bralatix.sdk.live.Operation> operationTypes =
-                StringUtil.getTrimmedNonEmptyListElements(opSpecs).stream()
+                getOperationNames(tag, scope).stream()
                           .map(StandardOperation::getFromName)
                           .filter(Objects::nonNull)
                           .collect(Collectors.toSet());
 
-    // If every name was unknown, the result is null, the same as a blank attribute, so callers
-    // cannot tell the two cases apart.
+    // If every name was unknown, the result is null, the same as for a blank attribute. Callers
+    // that need to tell the two cases apart can ask hasOnlyUnknownOperations.
     if (operationTypes.isEmpty()) {
       return null;
     }
 
     return operationTypes;
+  }
+
+  /**
+   * Returns true when the operations attribute holds at least one name and none of its names is
+   * known. A blank attribute, or one made only of separators, holds no name and gives false.
+   */
+  public static final boolean hasOnlyUnknownOperations(final Tag tag, final Scope scope) {
+    final Set<String> names = getOperationNames(tag, scope);
+    if (names.isEmpty()) {
+      return false;
+    }
+
+    return names.stream()
+                .map(StandardOperation::getFromName)
+                .allMatch(Objects::isNull);
+  }
+
+  /**
+   * Returns the names listed in the operations attribute, known or not. The set is empty, never
+   * null, when the attribute is blank.
+   */
+  private static Set<String> getOperationNames(final Tag tag, final Scope scope) {
+    final String opSpecs = tag.getAttributeValue(ActivitiesTag.ATTR_OPERATIONS, scope);
+    if (StringUtils.isBlank(opSpecs)) {
+      return Collections.emptySet();
+    }
+
+    return StringUtil.getTrimmedNonEmptyListElements(opSpecs).stream()
+                     .collect(Collectors.toSet());
   }
 
   public ActivitiesTag(final Configuration config) {
@@ -81,15 +115,23 @@
       return null;
     }
 
+    final Set<Operation> operations = getOperations(scope);
+
+    // Null operations make the lookup run as if no operations had been asked for. A strict tag
+    // that asked only for unknown ones gets an empty loop instead.
+    if (operations == null && useStrictOperations(scope) && hasOnlyUnknownOperations(scope)) {
+      return Collections.emptyList();
+    }
+
     final ActivityRegistry registry = scope.getContext().getSdkFactory().getActivityRegistry();
 
     // container=true asks the registry for the target's container activity instead of the target's
     // own activity.
     if (useContainerScope(scope)) {
-      return registry.getContainerActivity(scope.getContext(), target, getOperations(scope));
-    }
-
-    return registry.getActivity(scope.getContext(), target, getOperations(scope));
+      return registry.getContainerActivity(scope.getContext(), target, operations);
+    }
+
+    return registry.getActivity(scope.getContext(), target, operations);
   }
 
   @Override
@@ -142,6 +184,14 @@
   }
 
   /**
+   * An overridable instance wrapper around the fixed static helper. It is only consulted when
+   * getOperations returns null and the tag is strict.
+   */
+  protected boolean hasOnlyUnknownOperations(final Scope scope) {
+    return hasOnlyUnknownOperations(this, scope);
+  }
+
+  /**
    * An overridable instance wrapper around the fixed static helper.
    */
   protected Target getTargetIdFromAttributes(final Scope scope) {
@@ -156,4 +206,13 @@
     return NativeTypeConversion.stringToBoolean(
                                 getAttributeValue(ATTR_CONTAINER, scope), false);
   }
+
+  /**
+   * Loop over nothing if true and the operations attribute holds only unknown names (default=false)
+   */
+  protected boolean useStrictOperations(final Scope scope) {
+    // An absent attribute gives the default false.
+    return NativeTypeConversion.stringToBoolean(
+                                getAttributeValue(ATTR_STRICT_OPERATIONS, scope), false);
+  }
 }
